The Error wrapper inside the alta response can only be read, overwritten or appended to. A caller cannot ask whether an error is present without fetching it and checking for null. It cannot take an error out of a response it is building. And addNewError can leave several error elements behind, of which getError only ever shows the first.

The response type should let callers test for an error, count the error elements, read any one of them or all of them, remove one by position, and clear them all. Responses can then be corrected in place instead of rebuilt.

The nested SarcatAlBaixaResponseImpl exposes three operations on its error child. getError looks up the element at index 0 through find_element_user and returns null when there is none. setError reuses index 0 or appends one, then copies into it. addNewError always appends. Its own comment states the consequence: getError still reads only the first error element. Once addNewError has run twice, or after a setError followed by addNewError, the store holds error elements that no method of this class can reach, count or remove.

There is also no way back from an error. A response that has had an error attached cannot be turned back into a clean response. The only choices are to overwrite the error with setError or to throw the whole document away. For a response type whose single child is the error, that gap is significant. "Did this succeed?" amounts to "is there an error element?", and undoing a wrongly attached error is a normal part of building a response.

So I want the response type to cover the element as it can actually exist in the store: zero, one or many error elements. That means a presence test, a count, indexed and bulk reads, removal by index, and a full clear. The store the class already works through offers what is needed. get_store() is the same TypeStore that supplies find_element_user and add_element_user, and it also has count_elements, find_all_element_users and remove_element. All of these belong to XMLBeans, which the file already depends on, so no new library is involved. The bulk read needs java.util.List and ArrayList, so two imports are added.

I follow the naming XMLBeans callers already expect for repeating elements: isSetError, sizeOfErrorArray, getErrorArray() and getErrorArray(int), removeError(int), and unsetError. Callers coming from other bound types will look for these names, and the existing getError, setError and addNewError keep their current signatures and behaviour. Every new method follows the file's pattern: lock monitor(), call check_orphaned, then operate on ERROR$0.

The one real design question is what unsetError should do when several error elements exist. The usual single-element unset removes index 0 only. Here that would be a trap. If two error elements are present, removing the first makes the second become index 0, so getError would still return a non-null Error and isSetError would still be true. The method name promises that the error is gone, so unsetError loops on count_elements and removes index 0 until the count reaches zero. Afterwards getError returns null and isSetError returns false, whatever addNewError did before. removeError(int) covers the case where a caller wants only one specific element removed.

For removeError I check the index against count_elements myself and throw IndexOutOfBoundsException when it is negative or not below the count. remove_element probably rejects a bad index on its own, but I would rather not rely on the exact failure mode of the store. The explicit check also makes the contract plain in this class. getErrorArray(int) throws IndexOutOfBoundsException when find_element_user returns null. This differs on purpose from getError, which returns null for an absent first element. An indexed read past the end is a caller mistake, while "no error" is an ordinary state, and the comment on getErrorArray(int) says so. A negative index passed to find_element_user should yield null and therefore the same exception, but that is worth pinning in a test.

getErrorArray() collects through find_all_element_users into a List<Error> and copies it into an Error[] of the same size. With no error element it returns an empty array, never null, so callers can loop without a guard. The array is a snapshot. Removing elements afterwards does not shrink an array already returned, although the Error objects inside it are live views whose use after removal is XMLBeans' business and not changed here.

Walking through an example with the present code: a caller runs setError(e) and then addNewError(). The store holds two error elements. getError returns the first, a copy of e. Nothing in the class reports that there are two, and nothing removes either. With the new methods on the same sequence, sizeOfErrorArray is 2, isSetError is true, and getErrorArray() has length 2 with the appended element at index 1. removeError(0) leaves one element, and getError now returns the element addNewError created. unsetError then leaves zero elements, so getError returns null, isSetError is false and getErrorArray() is empty.

A second example: on a freshly created response with no error, isSetError is false, sizeOfErrorArray is 0, getErrorArray(0) and removeError(0) both throw IndexOutOfBoundsException, and unsetError does nothing because the loop condition is false straight away. Today the same state can only be detected through getError returning null.

I leave the document-level root accessors alone. Their comments already describe the duplicate-root behaviour of addNewSarcatAlBaixaResponse, and the gap I am closing is about the error payload the response carries, not the document shell. I also do not change addNewError to replace instead of append, because callers may rely on append and the task does not ask for a difference there. Instead, the comment on addNewError now points to the count and indexed read as the way to reach the later elements.

The comments need updating to match. The header comment lists the accessor behaviours and gains a sentence saying the error element can now be tested for, counted, read by index, removed and cleared. The class comment on SarcatAlBaixaResponseImpl, the ERROR$0 comment, and the getError and setError comments get short additions so that each still describes the class accurately. Nothing in them becomes false; they just stop implying that get, set and addNew are the whole surface.

The new methods live only on the Impl. Whether the SarcatAlBaixaResponse interface declares them is decided in the interface file, which probably still has to be checked. Until then, callers that hold the interface type would need the implementation type to use them. Existing callers compile and behave exactly as before, since no existing signature or body changes.

Tests should pin down the following. A fresh response reports isSetError false, size 0 and an empty array. setError followed by addNewError gives size 2 and keeps getError on the first element. removeError(0) promotes the second element to getError. unsetError with two elements leaves getError null, not the second element. getErrorArray(int) and removeError(int) throw IndexOutOfBoundsException for -1 and for an index equal to the size. Finally, getErrorArray() returns elements in document order.

@@ -3,8 +3,13 @@
  * wraps an error element of the shared Error type. Each accessor locks the monitor, calls
  * check_orphaned and looks the element up by QName. Getters return null when the element is
  * missing, setters reuse the first match or create one, and addNew methods always append.
+ * The error element can also be tested for, counted, read singly by index or all at once,
+ * removed by index, or cleared entirely so that a response no longer carries any error.
  */
 package net.brirono.scsp.esquemes.peticion.alta.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -84,7 +89,8 @@
     /**
      * An XML SarcatAlBaixaResponse(@http://brirono.net/scsp/esquemes/peticion/alta).
      *
-     * This is a complex type.
+     * This is a complex type. Its error child may occur more than once, so besides the single
+     * accessors it offers presence, count, indexed and bulk reads, and removal.
      */
     public static class SarcatAlBaixaResponseImpl extends XmlComplexContentImpl implements SarcatAlBaixaResponse
     {
@@ -96,13 +102,15 @@
       }
       
       /**
-       * Qualified name of the error child, placed in the alta namespace.
+       * Qualified name of the error child, placed in the alta namespace. Every error accessor,
+       * including the counting and removal ones, looks elements up by this name.
        */
       private static final QName ERROR$0 = new QName("http://brirono.net/scsp/esquemes/peticion/alta", "error");
       
 
       /**
-       * A null result means the response holds no error element.
+       * A null result means the response holds no error element; isSetError answers the same
+       * question without fetching the element.
        */
       public Error getError()
       {
@@ -120,7 +128,7 @@
       
       /**
        * Find-or-create order: the first error element is overwritten if present, otherwise one is
-       * appended before the copy.
+       * appended before the copy. Any further error elements are left untouched.
        */
       public void setError(Error error)
       {
@@ -138,7 +146,8 @@
       }
 
       /**
-       * Appends unconditionally; getError still reads only the first error element.
+       * Appends unconditionally; getError still reads only the first error element, while
+       * sizeOfErrorArray and getErrorArray reach the others.
        */
       public Error addNewError()
       {
@@ -151,6 +160,96 @@
         }
       }
       
+      /**
+       * True when at least one error element is present.
+       */
+      public boolean isSetError()
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          return get_store().count_elements(ERROR$0) != 0;
+        }
+      }
+      
+      /**
+       * Number of error elements, counting the extra ones addNewError may have appended.
+       */
+      public int sizeOfErrorArray()
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          return get_store().count_elements(ERROR$0);
+        }
+      }
+      
+      /**
+       * Every error element in document order; an empty array when there is none.
+       */
+      public Error[] getErrorArray()
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          List<Error> targetList = new ArrayList<Error>();
+          get_store().find_all_element_users(ERROR$0, targetList);
+          Error[] result = new Error[targetList.size()];
+          targetList.toArray(result);
+          return result;
+        }
+      }
+      
+      /**
+       * The error element at position i; unlike getError, a missing element is an
+       * IndexOutOfBoundsException rather than null.
+       */
+      public Error getErrorArray(int i)
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          Error target = null;
+          target = (Error)get_store().find_element_user(ERROR$0, i);
+          if (target == null)
+          {
+            throw new IndexOutOfBoundsException();
+          }
+          return target;
+        }
+      }
+      
+      /**
+       * Removes the error element at position i; later elements move down by one.
+       */
+      public void removeError(int i)
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          if (i < 0 || i >= get_store().count_elements(ERROR$0))
+          {
+            throw new IndexOutOfBoundsException();
+          }
+          get_store().remove_element(ERROR$0, i);
+        }
+      }
+      
+      /**
+       * Removes every error element, so getError returns null and isSetError false afterwards.
+       */
+      public void unsetError()
+      {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          while (get_store().count_elements(ERROR$0) > 0)
+          {
+            get_store().remove_element(ERROR$0, 0);
+          }
+        }
+      }
+      
 
     }
 }
